Screen redraws pass offset and scale on exactly as they were captured, whatever their size. A caller who wants the redrawn screen to stay within a sensible zoom or scroll range has no way to say so, and an extreme captured value is repeated on every redraw. Let callers optionally give an inclusive lower and upper limit for each of the two, and have redraws use the nearest allowed value. A range whose lower end is above its upper end, or that has NaN as an end, should be refused at construction. Callers who give no limits must see no difference.

The callback holds offset and scale as plain final floats, and its own comment says that no range is checked. In `invoke` both go straight into the `CallbackServer.Screen` call as `this.offset` and `this.scale`. So whatever was captured is what each redraw uses, and because the fields are final, an extreme value is repeated every time the object runs. Nothing in the constructor lets a caller express the range it considers reasonable.

The need is an option, not a rule. I have no basis for choosing one range for every screen: a scale of 5 may be fine on one and absurd on another, and offset is just a float here with no stated unit. So the limits have to come from the caller, and leaving them out has to mean exactly what it means today. Four floats cover it, a lower and an upper limit for each of the two values, and both ends count as allowed.

The existing constructor keeps its parameter list and hands over to a longer one, giving negative and positive infinity as the limits. Infinity works well as the open setting because it needs no separate flag and no branch: the smaller of a value and positive infinity is the value, and the larger of that and negative infinity is again the value. Infinite and NaN inputs also come through as they do now. The new parameters go at the end, after the two flag words, so the part of the list that mirrors the order of `Screen` stays intact.

I considered adjusting the values in the constructor and storing only the result, which would leave the call untouched. But `offset` and `scale` are public fields, and code that reads them probably expects what was handed in. Keeping the captured values as given and applying the limits at the call keeps those two meanings apart, at the cost of two cheap comparisons per value on each redraw. The comment above the fields has to change with this, since it currently says the floats are simply passed on.

Some numbers make it concrete. Take an offset of 40 and a scale of 5. Today the redraw passes 40 and 5. With offset limits of 0 and 100 and scale limits of 0.5 and 3, the new redraw passes 40 and 3, while the `scale` field still reads 5. With an offset of -12 and the same limits, today's call gets -12 and the new one gets 0. Through the existing constructor, all of these go through as they do today.

Bad limits need a decision. If the lower end is above the upper one, the nested max and min would quietly return the lower end for every input except NaN, which looks like a frozen screen and is hard to trace back. I would rather throw an `IllegalArgumentException` at construction, where the mistake is made. Writing the test as "not lower <= upper" also catches a NaN limit, because every ordering comparison with NaN is false. Equal limits are legitimate and pin the value. The infinite pair used by the existing constructor passes the test, so no current caller can start failing.

A NaN offset or scale is different from a NaN limit. It has no nearest allowed value, and `Math.min` and `Math.max` both return NaN when given one, so it comes out as NaN even when limits are set. Swapping in one end would be inventing an answer, so I leave it and say so in the helper's comment.

There is one thing for callers to know. The limits apply only to redraws made through this object. The draw that comes before it is probably made elsewhere with the raw values, so a caller that sets limits should apply the same ones there, or the screen may jump at the first redraw. I put that in the constructor's comment. The two flag words still go through `w0.r_2.K` and into the call as before. The held values are identical from one redraw to the next, since everything they depend on is final, but whether the flag words say anything about offset and scale still has to be checked if the first draw uses different numbers.

A test should pin down values below, inside, above and exactly on each limit, and offset and scale separately so that swapped limits are caught. It should also check that the shorter constructor passes extreme values through untouched, that the fields keep the captured numbers, that equal limits are accepted, and that reversed or NaN limits throw for either pair. The arithmetic is small, so the likelier slip is in the long argument lists, where four neighbouring floats can trade places without the compiler noticing.

@@ -3,7 +3,8 @@
  * captured at construction. These are navigation and path state, settings, offset and scale,
  * modifier, scene, report, three callbacks, an overlay, extras, a selection callback and a
  * composable content slot. Both flag words from the original call are kept, and each goes through
- * w0.r_2.K before being passed last.
+ * w0.r_2.K before being passed last. A caller may also give limits for offset and scale, and each
+ * redraw then passes values held inside them.
  */
 package app;
 
@@ -27,7 +28,8 @@
     public final PathState path;
     public final ScreenSettings settings;
     /**
-     * offset and scale are passed on as plain floats, and no range is checked here.
+     * offset and scale are kept here exactly as given. Each redraw passes them on held inside the
+     * limits below, which are open on both sides unless the caller sets them.
      */
     public final float offset;
     public final float scale;
@@ -47,12 +49,30 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Inclusive limits for the offset and scale passed on a redraw. An infinite limit leaves that
+     * side open.
+     */
+    public final float minOffset;
+    public final float maxOffset;
+    public final float minScale;
+    public final float maxScale;
 
     /**
      * The parameter order mirrors Screen's, so adding or reordering a Screen parameter means
-     * changing this constructor, the fields and the call together.
+     * changing both constructors, the fields and the call together. This one sets no limits on
+     * offset and scale.
      */
     public ScreenRecompose(NavigationState navigation, PathState path, ScreenSettings settings, float offset, float scale, Modifier modifier, Scene scene, Report report, Function1 onUpdate, Function1 onPick, Function0 onBack, Function2 overlay, ScreenExtras extras, Function1 onSelect, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        this(navigation, path, settings, offset, scale, modifier, scene, report, onUpdate, onPick, onBack, overlay, extras, onSelect, content, changedFlags, defaultFlags, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Takes the same inputs, followed by the limits for offset and scale. Only redraws made through
+     * this object apply the limits, so a caller that draws the screen itself should hold its own
+     * values inside the same ones, or the screen may jump on the first redraw.
+     */
+    public ScreenRecompose(NavigationState navigation, PathState path, ScreenSettings settings, float offset, float scale, Modifier modifier, Scene scene, Report report, Function1 onUpdate, Function1 onPick, Function0 onBack, Function2 overlay, ScreenExtras extras, Function1 onSelect, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags, int defaultFlags, float minOffset, float maxOffset, float minScale, float maxScale) {
         this.navigation = navigation;
         this.path = path;
         this.settings = settings;
@@ -70,6 +90,17 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        // Negated comparisons, so that a NaN limit is refused as well.
+        if (!(minOffset <= maxOffset)) {
+            throw new IllegalArgumentException("Invalid offset limits: " + minOffset + " to " + maxOffset);
+        }
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minOffset = minOffset;
+        this.maxOffset = maxOffset;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -80,7 +111,17 @@
         // Unlike ListRecompose and QuizRecompose, this class also passes defaultFlags through
         // w0.r_2.K instead of forwarding it raw.
         int updatedDefaults = w0.r_2.K(this.defaultFlags);
-        CallbackServer.Screen(this.navigation, this.path, this.settings, this.offset, this.scale, this.modifier, this.scene, this.report, this.onUpdate, this.onPick, this.onBack, this.overlay, this.extras, this.onSelect, this.content, composer, updatedFlags, updatedDefaults);
+        float heldOffset = hold(this.offset, this.minOffset, this.maxOffset);
+        float heldScale = hold(this.scale, this.minScale, this.maxScale);
+        CallbackServer.Screen(this.navigation, this.path, this.settings, heldOffset, heldScale, this.modifier, this.scene, this.report, this.onUpdate, this.onPick, this.onBack, this.overlay, this.extras, this.onSelect, this.content, composer, updatedFlags, updatedDefaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value, or the nearer limit when value lies outside the two. NaN has no nearer limit
+     * and comes back as NaN.
+     */
+    private static float hold(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
